If the connection drops while a NetworkAwareActivity is paused and is still gone when the user comes back, the activity says nothing. No banner appears and the subclass's last onNetworkStateChanged value stays true, so the screen looks online until some network comes and goes again. When the activity resumes offline after having last reported that the network was available, it should show the banner in the configured style and call onNetworkStateChanged(false). If being offline has already been reported, resuming must not report it again. All other reports should stay as they are.

The activity learns about the network from two sources. On create it asks isNetworkAvaiable twice, once for the answer it hands to onNetworkStateChanged and once more to display the banner if needed. After that it relies on networkStateCallback, which is registered on resume and, as the comment on the pause handler says, unregistered on pause. That same comment admits that changes while paused are not reported, and counts on registering again to report each network that is up.

That covers only half of the cases. Registering can announce networks that exist, but it has nothing to announce when none do. A network that comes back during the pause is therefore picked up through onAvailable, while a network that goes away during the pause produces no event at all: onLost needs a network this registration has already seen. The cause is that resume treats silence from the callback as no change, when it can also mean that everything is gone.

Take an activity that starts on Wi-Fi. Create reports true, the user switches to another app, the Wi-Fi drops, and the user returns. Today resume registers the callback, no network matches, and the subclass's last value is still true with no banner. With the new check, the last report is true and isNetworkAvaiable gives false, so the banner goes up and the subclass receives false. If instead the activity starts offline, create reports false and shows the banner; the first resume then finds that the last report is already false and does nothing, which matches today.

That second example is why I want to remember the last reported value rather than simply test the connection on every resume. An unconditional test would send a second false right after create on every offline start, and would rebuild a banner that is already up each time the user returns. availableNetworks can't stand in for this memory, since it is cleared on pause and the create report never goes through it. A Boolean starting at false is enough, because create overwrites it before the first resume reads it.

The remembered value is only useful if every report updates it, so the three existing calls to onNetworkStateChanged all have to go through one small private method that stores the value and then calls the subclass. I store it first, so the field is already right if the subclass does something unexpected in its override. All those calls run inside runOnUiThread, and lifecycle events arrive on the main thread, so the field needs no locking.

The loss branch of the callback already does what resume needs: pick the banner by style, then report false. I move it into a shared method so both paths treat BannerBlocking and BannerNonBlocking alike and keep the same order, banner first and report second. Reusing initialDisplayOfBannerIfNeeded would also work, but it queries the connection again for itself, and the answer could differ from the one that has just decided the report.

The check belongs after the registration, not before it. If it came first, a network lost between the check and the registration would again go unseen. Afterwards, anything already gone is caught by the check, and anything that goes later reaches onLost. Callback work is posted to the main thread, so an onAvailable from the new registration runs once the resume handler has finished and can still correct a false answer that was only momentary. The price is that a loss at exactly that moment may be reported twice, which I accept, since a missed loss is worse than a repeated one.

Callers see one difference: MainActivity overrides onNetworkStateChanged and can now receive false on resume. The pause comment also needs rewording, because a loss during the pause is now caught up. A test should pin down four resumes: online before and offline now gives one false and a banner; offline before and offline now gives no report; online throughout gives no false; and offline before with a network back still gives true from the callback. The first is worth running with both banner styles.

@@ -42,6 +42,11 @@
     private var networkBannerDialog: AlertDialog? = null
     /** The watched networks that are up; the network is lost only when the last of them goes. */
     private val availableNetworks = mutableSetOf<Network?>()
+    /**
+     * What onNetworkStateChanged was last told, used only on the main thread. On resume it tells
+     * whether a loss during the pause is still to be reported.
+     */
+    private var lastReportedAvailable = false
 
     private val networkStateCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network?) {
@@ -52,14 +57,7 @@
             if (availableNetworks.isNotEmpty()) return
             // Callbacks registered without a handler are not delivered on the main thread, so view
             // and dialog work is posted to it.
-            runOnUiThread {
-                if (networkBannerSettings.bannerStyle is BannerBlocking)
-                    dispayBlockingBanner()
-                else (networkBannerSettings.bannerStyle as? BannerNonBlocking)
-                    ?.run { displayIndicatorBanner(inflateInParent) }
-
-                onNetworkStateChanged(false)
-            }
+            runOnUiThread { reportNetworkLost() }
         }
 
         override fun onAvailable(network: Network?) {
@@ -71,7 +69,7 @@
                 if (networkBannerSettings.bannerStyle is BannerBlocking)
                     removeBlockingBanner()
                 else (networkBannerSettings.bannerStyle as? BannerNonBlocking)?.run { removeIndicatorBanner(inflateInParent) }
-                onNetworkStateChanged(true)
+                reportNetworkState(true)
             }
         }
     }
@@ -202,18 +200,37 @@
             }
     }
 
+    private fun reportNetworkState(networkAvailable: Boolean) {
+        lastReportedAvailable = networkAvailable
+        onNetworkStateChanged(networkAvailable)
+    }
+
+    /**
+     * Shows the banner and reports the loss, whether the callback saw it or it happened while
+     * paused. Must run on the main thread.
+     */
+    private fun reportNetworkLost() {
+        if (networkBannerSettings.bannerStyle is BannerBlocking)
+            dispayBlockingBanner()
+        else (networkBannerSettings.bannerStyle as? BannerNonBlocking)
+            ?.run { displayIndicatorBanner(inflateInParent) }
+
+        reportNetworkState(false)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun activityCreated() {
         // Reports the initial state here because the callback is registered only later, on resume.
         runOnUiThread {
-            onNetworkStateChanged(isNetworkAvaiable())
+            reportNetworkState(isNetworkAvaiable())
             initialDisplayOfBannerIfNeeded()
         }
     }
 
     /**
-     * Unregistering on pause means state changes while paused are not reported. The networks are
-     * forgotten too, as registering again on resume reports each one that is up.
+     * Unregistering on pause means state changes while paused are not reported as they happen; a
+     * loss is caught up on resume. The networks are forgotten too, as registering again on resume
+     * reports each one that is up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun activityPaused() {
@@ -235,5 +252,8 @@
                 networkStateCallback
             )
         }
+        // Registering reports nothing when no network is up, so a loss during the pause is caught
+        // here. Checking after registering leaves no gap in which a loss could go unseen.
+        if (lastReportedAvailable && !isNetworkAvaiable()) reportNetworkLost()
     }
 }
